The QR scanner presenter should treat every scan as a fresh attempt. Today the session code and phone number are fixed when the presenter is created, so if either value changes in storage while the scanner is open, later scans still send the old one. Also, a service error that arrives without a message crashes instead of telling the user anything, and a blank message opens an empty dialog.

Each scan should send the values stored at that moment. Errors without usable text should show the message already used for cancellation. Error code 5 must still end the module.

The presenter holds `cdSesion` and `numPhone` as properties with initialisers, so both are read from `BACUAppInit.getBACUSecurity()` exactly once, while the object is being constructed. `getDataScannerQR` then copies those two properties into every `BABRequestGetDataQR`. They are declared as `var`, but the comment above them says they are reused for every request, so the staleness is built into the design. The presenter lives as long as whoever holds it, and a user who gets an error dialog will probably scan again through the same instance.

A concrete case shows the effect. Suppose storage holds "A1" under `PrefKey.CODE_SESSION.name` when the presenter is built, and something else in the app stores "B2" before the user scans. The present code sends `codigoSesion = "A1"`, and it does so on every later scan until a new presenter is created. Reading at scan time sends "B2" on the first scan after the change. The phone number behaves the same way, so I want both reads in the same place.

The second problem is in `onError`. For any code other than 5 it evaluates `exception.message!!`. If the message is null, the Lottie view has already been hidden, and then a `NullPointerException` is thrown inside the callback, so the user never gets a dialog. If the message is an empty string, the `!!` passes and `showDialogErrorCodeQR("")` is called, which tells the user nothing. Both cases end an attempt without a usable explanation, just when the user needs to know whether to try again.

For the stored values, I considered keeping the two properties and refreshing them at the top of `getDataScannerQR`. That would work, but it leaves mutable state in the class that only one method needs, and a reader would have to check that every path refreshes it. Property getters would also give current values, but they make a storage read look like a plain field access. I prefer to build the request in a private `buildRequest(code)` that reads both values as it fills in the arguments. The storage call is the same for both keys, so a small `readStoredText(key)` holds it once.

For the error text, the file already has a suitable sentence: the fixed Spanish message that `onCancel` shows. It says the operation is not possible for now and asks the user to try later, which fits an error with no explanation just as well. I move it unchanged into a constant, `MESSAGE_UNAVAILABLE`, instead of writing a second wording. A private `showScanError(message)` hides the Lottie view, picks the given message or the constant, and opens the dialog. `onCancel` passes null to it, so cancellation still produces the same text.

The order of view calls has to survive this. Today `hideLottie()` runs before either `onFinishedModule()` or `showDialogErrorCodeQR(...)`. Since `showScanError` does the hiding for the dialog path, the code 5 branch needs its own `hideLottie()` call ahead of `onFinishedModule()`. Each path then hides the view exactly once. With a non-5 error whose message is "QR vencido", the dialog shows "QR vencido" both before and after. With a null or whitespace-only message, it shows the fixed text afterwards.

Moving the storage reads has a side effect. If `getData` throws, the failure now surfaces when a scan is handled and not when the presenter is constructed. The read also happens on whichever thread calls `getDataScannerQR`, so its cost is paid per scan. It is two lookups next to a service request, which is probably negligible, but it still has to be checked that `getData` is cheap enough for that thread. I keep the trailing `toString()`, so a missing value is converted just as it is now.

The constructor keeps its two parameters, so `BAQrScannerPresenterImpl(view, serviceRemote)` in the module code compiles as before. The fixed country id of "1" and the channel id from `AppConfig` go into the request unchanged. The opening comment and the comment on the old properties both need to describe reading per scan.

Tests should build one presenter, change the stored session code and phone number between two scans, and check that the second request carries the new values. For failures, they should drive the captured callback with a null message, a blank message and a normal message, then check the dialog text and that the Lottie view is hidden first. A code 5 error should end the module and open no dialog, even when its message is null, and cancellation should still show its fixed text.

@@ -1,5 +1,5 @@
 /*
- * Sends a scanned QR code to the service, together with a session code and phone number read from
+ * Sends a scanned QR code to the service, with a session code and phone number read per scan from
  * encrypted storage, and routes the outcome to the view. On success, the response amount and
  * concept are packed with the code, agent id and subsidiary into a payment object. That object is
  * handed to the view as JSON. On error or cancellation, the Lottie view is hidden, then the module
@@ -24,22 +24,13 @@
     private val service: BABServiceDataSource
 ) : BAQrScannerContract.Presenter {
 
-    /**
-     * Both values are read once when the presenter is built and reused for every request.
-     */
-    private var cdSesion = BACUAppInit.getBACUSecurity().getData(PrefKey.CODE_SESSION.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
-    private var numPhone = BACUAppInit.getBACUSecurity().getData(PrefKey.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
+    private companion object {
+        const val MESSAGE_UNAVAILABLE = "Por el momento no es posible realizar la operación, inténtelo más tarde."
+    }
 
     override fun getDataScannerQR(code: String, idAgente: String, subsidiaria: String) {
-        // The country id is fixed at "1", and the channel id comes from AppConfig.
         service.obtieneDatosQR(
-            request = BABRequestGetDataQR(
-                idPais = 1.toString(),
-                idCanal = AppConfig.channelId.toString(),
-                codigoSesion = cdSesion ,
-                numeroTelefono = numPhone,
-                codigoQR = code
-            ),
+            request = buildRequest(code),
             callback = object : BACUBaseCallback<BABResponseGetDataQR>{
                 override fun onSuccess(response: BABResponseGetDataQR) {
                     // Null fields get defaults: a response with no amount and no concept yields
@@ -54,25 +45,48 @@
                 }
 
                 override fun onError(exception: BACException) {
-                    // On both failure branches, the Lottie view is hidden before the module ends
-                    // or the dialog opens.
-                    view.hideLottie()
                     // Error code 5 ends the module instead of showing a dialog
                     if (exception.code.code == 5){
+                        view.hideLottie()
                         view.onFinishedModule()
                     } else {
-                        val messageError = exception.message!!
-                        view.showDialogErrorCodeQR(messageError)
+                        showScanError(exception.message)
                     }
                 }
 
                 override fun onCancel() {
-                    view.hideLottie()
-                    // Cancellation always shows this fixed message instead of any server text.
-                    view.showDialogErrorCodeQR("Por el momento no es posible realizar la operación, inténtelo más tarde.")
+                    // Cancellation has no server text, so it always shows the fixed message.
+                    showScanError(null)
                 }
 
             }
             )
     }
+
+    /**
+     * Reads the session code and phone number on every call, so each scan sends the stored values.
+     */
+    private fun buildRequest(code: String): BABRequestGetDataQR {
+        // The country id is fixed at "1", and the channel id comes from AppConfig.
+        return BABRequestGetDataQR(
+            idPais = 1.toString(),
+            idCanal = AppConfig.channelId.toString(),
+            codigoSesion = readStoredText(PrefKey.CODE_SESSION.name),
+            numeroTelefono = readStoredText(PrefKey.NUMERO_TELEFONO.name),
+            codigoQR = code
+        )
+    }
+
+    private fun readStoredText(key: String): String {
+        return BACUAppInit.getBACUSecurity().getData(key, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
+    }
+
+    /**
+     * Hides the Lottie view, then opens the error dialog. A null or blank message is replaced by
+     * the fixed one.
+     */
+    private fun showScanError(message: String?) {
+        view.hideLottie()
+        view.showDialogErrorCodeQR(message?.takeIf { it.isNotBlank() } ?: MESSAGE_UNAVAILABLE)
+    }
 }
